The full screen image view has code meant for pinch zoom, but pinching does nothing, so small print in a lesson picture or an attachment cannot be read. Please make zooming work. A pinch should enlarge the image around the fingers, up to ten times and never below its normal size. A zoomed image should follow a dragging finger without being pulled out of its own area, and a double tap should zoom in at that spot or go back to normal. Touches around the picture should stay with this screen. Opening the screen must work as before.

The fragment already contains most of a pinch zoom, but none of it can run. `mScaleGestureDetector` is declared without a value and never gets one, and `ScaleListener` is a private inner class that nobody instantiates. In `onCreateView` the code goes from the Glide load to hiding the action bar and then returns the root, with no touch handling in between. So `mScaleFactor` stays at 1 for the whole life of the screen, whatever the fingers do.

The obvious small step is to create the detector and hang it on `inPictureImage`. I don't want that, because the listener scales that same view. Android maps touch coordinates into a view's own, transformed space, so once the image is drawn at 2 the same finger movement measures half as long to it. The detector would be measuring with a ruler that it stretches itself, and the zoom would shake and lag behind the fingers.

So I listen on the image's parent, which is never transformed. Its coordinates are also the ones in which `getLeft()` and `getTop()` of the image are given, so the focus of a gesture can be compared with the image's centre without conversion. This relies on the image itself not consuming touches. It is probably a plain, non-clickable image widget, but the layout has to be checked for a clickable attribute or a widget that does its own zooming.

The existing listener also scales only around the centre. With a view 1000 wide, pinching to 2.5 around x = 800 under the present arithmetic would move the detail at 800 to 500 + 2.5 * 300, that is 1250, outside the view. The user would lose exactly the thing being enlarged. Zooming therefore has to set a translation together with the scale, and the two belong in one method, `zoomTo`.

The formula follows from keeping the point under the fingers still. If d is the distance of the focus from the unscaled centre, t the current translation and r the new scale divided by the old one, the new translation is d - (d - t) * r. For the example d is 300, t is 0 and r is 2.5, which gives -450. The detail is then drawn at 500 - 450 + 750, which is 800 again.

The ratio must come from the clamped scale, not from the raw factor of the detector. From 8 a step of 1.5 asks for 12 and the limit makes it 10, so the real ratio is 1.25. Using 1.5 for the translation would make the image slide sideways whenever the user keeps pinching at the limit, and at the limit itself the ratio has to be 1 so that the picture rests.

The lower bound needs a decision. The present clamp allows 0.1, so a pinch step of 0.8 from 1 would leave the picture at 0.8. On a screen whose only purpose is to show one image large, shrinking it below its fitted size is of no use, and it would make the drag limits meaningless. I raise the minimum to 1 and keep the maximum at 10. Since the old clamp never runs, nobody loses a behaviour they have today.

Once the image can be larger than its slot it must be movable. I put the position limit in `moveTo`: a view of width w at scale s overhangs its slot by w * (s - 1) / 2 on each side, so the translation is held within that distance. At 2.5 and width 1000 that is 750 either way, and at 1 it is 0. That last case is convenient, because zooming all the way out recentres the image with no special code.

Dragging and double tapping both come from the platform `GestureDetector`, which spares me from tracking pointers by hand. Its scroll distance is the previous position minus the current one, so it is subtracted from the translation. It also averages over all fingers, which means two fingers can pinch and move at once. For that the pan has to be handled before the scale in each event: the image first follows the focus and is then scaled around where the focus is now.

Two defaults of the detectors get in the way. `ScaleGestureDetector` normally treats a double tap followed by a drag as a scale gesture, which would add to the zoom that the double tap has just applied, so I switch that off. `GestureDetector` stops reporting scrolls after a long press, so someone who rests a finger on the image before dragging would find it stuck. Long press has no meaning here and is disabled too.

The touch listener has to return true, otherwise the holder does not receive the rest of a gesture after the first finger goes down. The consequence is that touches in that area no longer travel on to whatever lies behind or above it, which is right for a full screen picture. With two fingers down or a zoomed image I also ask the ancestors not to intercept, so that a swiping container cannot take over a drag halfway. At normal size a single finger leaves interception as it is. The caption keeps its own scrolling, since a child that handles a touch gets it before the holder's listener does.

State across views matters. `mScaleFactor` belongs to the fragment, while the scale and translation belong to the view. If the fragment returns from the back stack with a new view, a remembered factor of 3 would meet an image drawn at 1, and the first pinch would jump. Setting up the gestures therefore resets the factor. The detectors become local variables held only by the listener, so they disappear with the view and there is no extra field to clear. If a rotation merely lays the same view out again, an old offset can last until the next gesture, which clamps it; I accept that.

I leave the Glide request alone. Glide usually decodes for the size of its target, so at high zoom the picture gets soft. Asking for the original size would give more detail but could take a great deal of memory with large uploads, and that is a separate decision. Callers such as the quiz, event and message screens only go through `getInstance`, whose arguments play no part in any of this.

A test should pin down the arithmetic on a laid out view. A double tap at 800 on a width of 1000 gives scale 2.5 and translation -450, and a second one returns both to 1 and 0. A step of 1.5 from 8 ends at 10, a step of 0.8 from 1 stays at 1, and a long drag at 2.5 stops at 750. Dragging at normal size must not move the image, and a recreated view must start at 1. How the pinch feels on a real device still has to be tried by hand.

@@ -5,7 +5,8 @@
  * onCreateView copies them into fields and loads the image with Glide. onResume sets the inherited
  * startTime when empty and installs a back-key listener that clears the paused flag. onPause then
  * uses that flag and userStatusId to choose which time-tracking calls go to BackendManager, and
- * releases the rotation sensor.
+ * releases the rotation sensor. The image can be pinched, dragged while zoomed and double-tapped;
+ * those touches are read from the view holding the image and applied as scale and translation.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 
     public static final String IMAGE_POSITION = "image_position";
     /**
+     * Zoom limits; at MIN_SCALE the image has the size and place the layout gives it.
+     */
+    private static final float MIN_SCALE = 1F;
+    private static final float MAX_SCALE = 10F;
+    /**
+     * Zoom applied by a double tap on an image that is not zoomed yet.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5F;
+    /**
      * Starts true and is set false only by the back-key listener; it never returns to true, so
      * after a back press onPause skips the action-total report.
      */
@@ -53,10 +65,10 @@
      */
     private int position, userStatusId, contentID, actionContentTempID, userDownloadId, isShareable, isDownloadable, scenarioId, notificationId;
     /**
-     * Cumulative pinch scale shared across ScaleListener calls; 1 means unscaled.
-     */
-    private float mScaleFactor = 1F;
-    private ScaleGestureDetector mScaleGestureDetector;
+     * Cumulative zoom of the image from pinches and double taps, kept between MIN_SCALE and
+     * MAX_SCALE; 1 means unscaled.
+     */
+    private float mScaleFactor = MIN_SCALE;
 
     /**
      * Sets only position and URL, so onCreateView reads a null name and caption and 0 for every
@@ -150,6 +162,7 @@
                 .load(mUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.inPictureImage);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
+        setUpImageGestures();
         return binding.getRoot();
     }
 
@@ -248,19 +261,86 @@
         super.onDestroyView();
     }
 
+    private void setUpImageGestures() {
+        // A newly created view is unscaled, so a factor left from an earlier view is dropped.
+        mScaleFactor = MIN_SCALE;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireActivity(), new ScaleListener());
+        // Off, because a double tap that turns into a drag would zoom on top of onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(requireActivity(), new PanListener());
+        // A detected long press would stop the scroll callbacks until the finger is lifted.
+        panDetector.setIsLongpressEnabled(false);
+        // The holder is listened to instead of the image, because touch coordinates inside a
+        // scaled view are scaled too and would feed the zoom back into the detectors.
+        View imageHolder = (View) binding.inPictureImage.getParent();
+        imageHolder.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1 || mScaleFactor > MIN_SCALE) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Pan first, so that the scale is applied around the place the fingers are at now.
+            panDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image within the zoom limits and keeps the point under the focus in place.
+     *
+     * @param scaleFactor wanted cumulative scale
+     * @param focusX      x of the fixed point, in coordinates of the view holding the image
+     * @param focusY      y of the fixed point, in the same coordinates
+     */
+    private void zoomTo(float scaleFactor, float focusX, float focusY) {
+        View image = binding.inPictureImage;
+        float newScale = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+        // Taken from the clamped scale, so the image does not slide when a limit is reached.
+        float ratio = newScale / mScaleFactor;
+        float fromCenterX = focusX - (image.getLeft() + image.getWidth() / 2F);
+        float fromCenterY = focusY - (image.getTop() + image.getHeight() / 2F);
+        mScaleFactor = newScale;
+
+        // The same factor on both axes keeps the image's aspect ratio.
+        image.setScaleX(mScaleFactor);
+        image.setScaleY(mScaleFactor);
+        moveTo(fromCenterX - (fromCenterX - image.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that it uncovers part of its unscaled area; at MIN_SCALE
+     * this always centers it.
+     */
+    private void moveTo(float translationX, float translationY) {
+        View image = binding.inPictureImage;
+        float limitX = image.getWidth() * (mScaleFactor - 1F) / 2F;
+        float limitY = image.getHeight() * (mScaleFactor - 1F) / 2F;
+        image.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            moveTo(binding.inPictureImage.getTranslationX() - distanceX,
+                    binding.inPictureImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mScaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors compound: from 2.0 a step of 1.5 gives 3.0, and from 8.0 the same step gives
-            // 12.0, which the clamp below cuts to 10.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-            // The same factor on both axes keeps the image's aspect ratio.
-            binding.inPictureImage.setScaleX(mScaleFactor);
-            binding.inPictureImage.setScaleY(mScaleFactor);
+            // 12.0, which zoomTo cuts to MAX_SCALE.
+            zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
